Searching, hashing, forEach and array copying on a sublist view all fetch each element through the view's own get. That method checks the index against the window and then forwards to the enclosing list, even though the loop has already kept the index in bounds. The enclosing list never learns that a contiguous range is wanted, so it cannot do the walk itself. Make indexOf, lastIndexOf, hashCode, forEach and copyIntoArray on a sublist run directly over the matching stretch of the enclosing list. Results, visiting order and exceptions must stay as they are, for sublists and for whole lists.

The five operations I care about, copyIntoArray, forEach, hashCode, indexOf and lastIndexOf, share one shape. Each takes this.size(), loops over every index from 0 to the end or the reverse, and calls this.get(i). For a list that holds its own elements that is reasonable. For a SubList it means the loop runs at the wrong level, because a SubList holds no elements.

In a SubList, get does two things: it calls JsonUtils.checkIndex against the window's size, then returns ReadOnlyList.this.get(index + this.offset). The check matters for outside callers, since without it an index past the window could reach outer elements. Inside these loops it is redundant, because i already runs between 0 and size - 1. So each element costs a check that cannot fail, an addition and an extra call before the outer list is even asked.

The more structural problem is that the outer list only ever sees single-index requests. If an implementation can walk a stretch of its storage more cheaply than by repeated get calls, there is nowhere to say so in a way a window would benefit from. The window knows exactly which contiguous range it covers, and that knowledge is lost in the per-element calls.

My approach is to separate what is walked from who walks it. Each operation gets a companion that takes fromIndex and toIndex, half open, in the indices of the list it is called on. The public methods pass 0 and this.size(). A SubList overrides the companions, adds its offset to both ends once, and hands the range to the enclosing list. The loops then run where the elements are reached directly.

The obvious alternative is to override the five public methods in SubList with loops that call the outer get. That removes the redundant check, but it leaves two copies of every loop to keep in step, and the outer list still sees only single indices. Another option is to drop the check from the window's get. That is wrong, because get is public and the check is what confines a caller to the window.

I keep the range methods package-private. They trust their bounds and do not validate them, which is fine between a window and its enclosing list but not something to offer to every caller. Implementations in the same package can still override them later, and nothing is added to the public surface. The default versions need only get, so no implementation has to change now.

The searches are where a mistake is easiest. The outer list answers in its own indices, so a hit has to be shifted back by the offset, while a miss must stay -1. Take a list of six strings, a to f, and a window with offset 2 and size 3, which covers c, d and e. Today indexOf of e tries window indices 0, 1 and 2, reads outer positions 2, 3 and 4, and returns 2. With the range version the window asks the outer list to search from 2 up to 5, gets 4 back, and returns 4 - 2, again 2.

Searching the same window for a is the telling case. Today the loop finds nothing and returns -1. With the range version the outer search never looks at position 0, where a sits, because it starts at 2, and it reports -1. Subtracting the offset blindly would turn that into -3, so both overrides test for a negative result first and return -1 as it is. lastIndexOf needs the same care, and its loop has to stop at fromIndex, not at 0, or it would run on into elements in front of the window.

Null handling stays in the public methods. indexOf and lastIndexOf keep their test for a null object and return -1 without reading anything, so the range searches can assume a non-null argument and call object.equals as the loops do now. forEach keeps its explicit throw for a null consumer ahead of the walk, which means an empty list still rejects a null consumer.

For copyIntoArray the destination must not depend on where the range starts in the outer list. The element at index i goes to offset + i - fromIndex. Copying the example window into an array at offset 10 fills positions 10, 11 and 12 and returns 13 today. Under the range version the outer walk runs i from 2 to 4 and writes to those same three positions, and the public method still returns offset + size. If the target is too short, the writes happen in the same order, so the failure comes at the same element.

The hash also has to be relative to the range. It starts from 1 for every range and folds elements in order with the factor 31, so it depends only on the elements and not on their position in the outer list. A window over the integers 1, 2 and 3 goes through 32, 994 and 30817 in both versions. This is why the companion computes a complete hash for the range and does not continue from a running value supplied by the caller.

Should a window ever sit on another window, the overrides compose: the inner one shifts into its enclosing list, and that one shifts again into its own. A window built with bounds that overrun the outer list still ends up in the outer get with the same out-of-range index, so the failure comes from the same call as before. An empty range runs no iterations and yields -1, a hash of 1, or no visits and no writes.

I am deliberately limiting this to the five operations that walk one list from end to end. Element-by-element access through the window's get keeps its check, and so does any cursor that probably reads through it. Comparing two lists involves reading a second list too, so a range on one side would solve only half of it. Containment checks probably rest on indexOf and would then gain without any work of their own, though that still has to be confirmed.

Tests should pin the window results against a plain list with the same elements, for all five operations. The cases worth having are a value that occurs only before the window, one that occurs only after it, and one that occurs both inside and outside, searched from both ends. Copying at a non-zero offset should verify the neighbouring slots stay untouched. A small subclass whose get records the indices it is asked for would show that a window walk touches only the covered outer positions, in order, and that an unsuccessful search returns exactly -1.

@@ -4,7 +4,8 @@
  * on top of the subclasses' size() and get(int). Every mutator throws
  * UnsupportedOperationException. Iteration goes through an IndexedListView that starts at a given
  * index. subList returns this list, the shared empty list, a singleton or a SubList view that
- * shifts indices into the enclosing list.
+ * shifts indices into the enclosing list. Searching, hashing, forEach and array copying each walk
+ * an index range, so a SubList shifts that range once and lets the enclosing list do the walk.
  */
 package unnamed;
 
@@ -77,11 +78,18 @@
 	public int copyIntoArray(Object[] target, int offset) {
 		int size = this.size();
 
-		for (int i = 0; i < size; ++i) {
-			target[offset + i] = this.get(i);
-		}
-
+		this.copyRange(0, size, target, offset);
 		return offset + size;
+	}
+
+	/**
+	 * Copies the elements from fromIndex up to but excluding toIndex; the first of them lands at
+	 * target[offset]. Like the other range methods, it trusts its bounds.
+	 */
+	void copyRange(int fromIndex, int toIndex, Object[] target, int offset) {
+		for (int i = fromIndex; i < toIndex; ++i) {
+			target[offset + i - fromIndex] = this.get(i);
+		}
 	}
 
 	@Override
@@ -146,12 +154,16 @@
 		if (consumer == null) {
 			throw null;
 		} else {
-			int size = this.size();
-
-			for (int i = 0; i < size; ++i) {
-				consumer.accept(this.get(i));
-			}
-
+			this.forEachInRange(0, this.size(), consumer);
+		}
+	}
+
+	/**
+	 * Visits the elements from fromIndex up to but excluding toIndex, in order.
+	 */
+	void forEachInRange(int fromIndex, int toIndex, Consumer<? super E> consumer) {
+		for (int i = fromIndex; i < toIndex; ++i) {
+			consumer.accept(this.get(i));
 		}
 	}
 
@@ -166,10 +178,17 @@
 
 	@Override
 	public int hashCode() {
-		int size = this.size();
+		return this.hashRange(0, this.size());
+	}
+
+	/**
+	 * The hash of a list holding just the elements from fromIndex up to but excluding toIndex. It
+	 * does not depend on where the range lies in this list.
+	 */
+	int hashRange(int fromIndex, int toIndex) {
 		int hash = 1;
 
-		for (int i = 0; i < size; ++i) {
+		for (int i = fromIndex; i < toIndex; ++i) {
 			hash = ~~ (31 * hash + this.get(i).hashCode());
 		}
 
@@ -179,12 +198,20 @@
 	@Override
 	public int indexOf(Object object) {
 		if (object != null) {
-			int size = this.size();
-
-			for (int i = 0; i < size; ++i) {
-				if (object.equals(this.get(i))) {
-					return i;
-				}
+			return this.indexOfInRange(object, 0, this.size());
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Finds the first match from fromIndex up to but excluding toIndex. The result is an index into
+	 * this list, not into the range, or -1. The object must not be null.
+	 */
+	int indexOfInRange(Object object, int fromIndex, int toIndex) {
+		for (int i = fromIndex; i < toIndex; ++i) {
+			if (object.equals(this.get(i))) {
+				return i;
 			}
 		}
 
@@ -220,10 +247,19 @@
 	@Override
 	public int lastIndexOf(Object object) {
 		if (object != null) {
-			for (int i = this.size() - 1; i >= 0; --i) {
-				if (object.equals(this.get(i))) {
-					return i;
-				}
+			return this.lastIndexOfInRange(object, 0, this.size());
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Like indexOfInRange, but searches backwards from toIndex - 1 down to fromIndex.
+	 */
+	int lastIndexOfInRange(Object object, int fromIndex, int toIndex) {
+		for (int i = toIndex - 1; i >= fromIndex; --i) {
+			if (object.equals(this.get(i))) {
+				return i;
 			}
 		}
 
@@ -293,6 +329,36 @@
 			return ReadOnlyList.this.get(index + this.offset);
 		}
 
+		// The range methods below shift both ends once and run on the enclosing list, so the
+		// per-element index check in get is not repeated for indices already known to be valid.
+		@Override
+		void copyRange(int fromIndex, int toIndex, Object[] target, int targetOffset) {
+			ReadOnlyList.this.copyRange(fromIndex + this.offset, toIndex + this.offset, target, targetOffset);
+		}
+
+		@Override
+		void forEachInRange(int fromIndex, int toIndex, Consumer<? super E> consumer) {
+			ReadOnlyList.this.forEachInRange(fromIndex + this.offset, toIndex + this.offset, consumer);
+		}
+
+		@Override
+		int hashRange(int fromIndex, int toIndex) {
+			return ReadOnlyList.this.hashRange(fromIndex + this.offset, toIndex + this.offset);
+		}
+
+		@Override
+		int indexOfInRange(Object object, int fromIndex, int toIndex) {
+			int found = ReadOnlyList.this.indexOfInRange(object, fromIndex + this.offset, toIndex + this.offset);
+			// A miss stays -1; only a real position is shifted back into the window.
+			return found < 0 ? -1 : found - this.offset;
+		}
+
+		@Override
+		int lastIndexOfInRange(Object object, int fromIndex, int toIndex) {
+			int found = ReadOnlyList.this.lastIndexOfInRange(object, fromIndex + this.offset, toIndex + this.offset);
+			return found < 0 ? -1 : found - this.offset;
+		}
+
 		@Override
 		public Iterator iterator() {
 			return this.listIterator();
